Signature validation can only ask whether a certificate is qualified. The only QC statement it can see is the ETSI QcCompliance one. Validation policies also need to know whether the certificate declares that its key is held in a secure signature creation device (the QcSSCD statement), or whether any other QC statement is present. Callers also cannot learn which statements a certificate carries. Each caller would have to decode the extension by hand. The certificate wrapper should answer these questions itself, using the same tolerant decoding rules that the qualified check already applies.

Today `isQualifiedCertificate` does all the QC statement work inline. It finds the qcStatements extension through `findExtension`. It opens the outer SEQUENCE with `EAsnUtil.decodeTagAndLengthWithCheckingTag` and bounds a loop with an `Asn1BerDecodeContext`. It then decodes `QCStatement` objects one at a time until one has the `_etsiqcValues.id_etsi_qcs_QcCompliance` identifier. The target identifier is fixed in the loop, so the decoding logic cannot answer any other question. A policy that wants to check QcSSCD would have to copy the whole block.

The need follows from the wrapper's own job. Once a certificate is known to be qualified, the next thing a signature policy usually asks is whether the private key sits on a qualified device. That is exactly what QcSSCD declares. A generic "does it carry statement X" query covers the remaining ETSI and national statements. A listing of the statement identifiers lets diagnostics or UI code show what a certificate asserts.

My plan is to move the loop into a private helper that takes the extension, an optional identifier to stop at, and a list to append the decoded identifiers to. It returns whether the stop identifier was met. Three public entry points sit on top of it. `hasQCStatement(int[])` generalises the current predicate. `isQCSSCDCertificate()` is a named shortcut for the device statement. `getQCStatementIds()` returns every statement identifier in order. `isQualifiedCertificate` shrinks to a call of `hasQCStatement` with the QcCompliance identifier.

The code suggests a simpler alternative: decode all statements into a list first, then search the list. I am rejecting it because it would quietly change what `isQualifiedCertificate` answers. The current loop returns true the moment it meets QcCompliance and never looks at later bytes. A certificate whose first statement is QcCompliance and whose second is damaged answers true today. If the whole list were decoded first, that damaged second statement would throw, the catch would turn it into false, and the certificate would stop being qualified. Keeping a stop identifier in the helper preserves the early return exactly. The predicates keep their present semantics: true on the first match, false on any exception that comes before a match, false when the sequence runs out.

For the listing the choice is different. A partly decoded list returned without comment would look like the complete set of statements, so a caller could wrongly conclude that some statement is absent. So `getQCStatementIds` passes null as the stop identifier, decodes everything, and returns null when decoding fails. That matches how `asX509Certificate` already reports bytes it cannot read: it returns null rather than throwing. When there is no qcStatements extension at all, or no extensions, the result is an empty list rather than null. That keeps "nothing asserted" separate from "cannot read".

The identifiers stay as `int[]`. The file already works that way: `OID_OCSP_NOCHECK` is an `int[]`, `statementId.value` is compared with `Arrays.equals`, and `findExtension` takes an `int[]`. Introducing an OID wrapper type here would be out of step with the rest of the class. The QcSSCD identifier goes next to `OID_OCSP_NOCHECK` as a private constant, {0, 4, 0, 1862, 1, 4}, taken from EN 319 412-5. I define it locally rather than assuming a matching constant exists in `_etsiqcValues`. That class probably has one, but the only member this file already relies on is the QcCompliance one.

`isQCSSCDCertificate` tests only for the presence of QcSSCD and does not also require QcCompliance. The standard gives the statement its meaning for qualified certificates. Still, a policy that wants both can combine the two predicates. Hard-wiring the combination would hide a certificate that asserts SSCD alone, which is worth seeing in diagnostics.

A null identifier passed to `hasQCStatement` would, with my helper, mean "never stop". The loop then runs to the end and the method returns false, which is a sane answer for a meaningless question. It cannot throw a NullPointerException, because the helper checks `aStopAt != null` before comparing. The comments that explain the outer tag check and the length-bounded context move with the code into the helper. The comment about treating a wrong outer tag as "not qualified" is reworded to "not present", since the predicate is now generic.

The file's header comment says the extension-based predicates all rely on `findExtension` and report false without extensions. That remains true, but the header should also state the new listing contract: an empty list without the extension, null when the extension cannot be decoded. It should also say that the predicates stop at the first match. I will add a sentence there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The existing imports of `QCStatement`, `EAsnUtil`, `Asn1BerDecodeBuffer`, `Asn1BerDecodeContext` and `Asn1Tag` remain in use, now from the helper. The helper declares `throws Exception` because the decode calls are already wrapped in a catch of `Exception`, and each public caller keeps its own catch.

Take a certificate whose qcStatements extension holds QcCompliance followed by QcSSCD. Today `isQualifiedCertificate` returns true and nothing else can be asked. Afterwards `isQualifiedCertificate` still returns true after decoding only the first statement. `isQCSSCDCertificate` decodes both and returns true. `getQCStatementIds` returns two arrays, {0, 4, 0, 1862, 1, 1} and then {0, 4, 0, 1862, 1, 4}.

Now take one whose statements are QcCompliance followed by a malformed entry. Today the result is true. Afterwards `isQualifiedCertificate` is still true, because it stops before the damaged bytes. `isQCSSCDCertificate` is false, because decoding fails before any SSCD statement is met. `getQCStatementIds` is null. A certificate without extensions gives false, false and an empty list.

Nothing that callers use today changes. `CertValidationPolicies` keeps calling `isQualifiedCertificate` with identical results, and the other accessors are untouched. Tests should pin down four things. The early return on QcCompliance must survive a damaged trailing statement. The SSCD predicate must be true only when that statement is decoded. The listing must be empty without the extension, null on a wrong outer tag, and in encoding order otherwise. A null identifier passed to `hasQCStatement` must give false.

@@ -4,7 +4,10 @@
  * predicates share findExtension, which yields null when the certificate has no extensions, so
  * each of them reports false in that case. asX509Certificate re-parses the DER encoding through
  * the JCA CertificateFactory for signature and validity work, and returns null instead of throwing
- * when the JCA rejects the bytes.
+ * when the JCA rejects the bytes. The QC statements extension is decoded statement by statement; the
+ * predicates over it stop at the first matching statement, while the listing of its statement
+ * identifiers gives an empty list without the extension and null when the extension cannot be
+ * decoded.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -17,8 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.asn.EAsnUtil;
@@ -37,6 +42,9 @@
     /** id-pkix-ocsp-nocheck (RFC 6960 4.2.2.2.1) */
     private static final int[] OID_OCSP_NOCHECK = {1, 3, 6, 1, 5, 5, 7, 48, 1, 5};
 
+    /** id-etsi-qcs-QcSSCD (EN 319 412-5) */
+    private static final int[] OID_QCS_SSCD = {0, 4, 0, 1862, 1, 4};
+
     public ECertificate(Certificate aCertificate) {
         super(aCertificate);
     }
@@ -120,33 +128,60 @@
      * QcCompliance statement (EN 319 412-5).
      */
     public boolean isQualifiedCertificate() {
+        return hasQCStatement(_etsiqcValues.id_etsi_qcs_QcCompliance);
+    }
+
+    /**
+     * The QcSSCD statement (EN 319 412-5) declares that the private key of the certificate
+     * resides in a qualified signature creation device.
+     *
+     * @return true when the QC statements extension holds the QcSSCD statement
+     */
+    public boolean isQCSSCDCertificate() {
+        return hasQCStatement(OID_QCS_SSCD);
+    }
+
+    /**
+     * @param aStatementId identifier of the statement to look for
+     * @return true when the QC statements extension holds a statement with the given identifier;
+     *         false when it does not, when there is no such extension, or when the extension
+     *         cannot be decoded before a matching statement is reached
+     */
+    public boolean hasQCStatement(int[] aStatementId) {
         // Returns false at once when there are no extensions at all or no qcStatements extension
         // among them.
         Extension ext = findExtension(EExtensions.oid_pe_qcStatements.value);
         if (ext == null)
             return false;
         try {
-            // extnValue holds the DER of a SEQUENCE OF QCStatement; the outer SEQUENCE tag and its
-            // length are read and checked first, and the context then limits the loop to that
-            // length.
-            Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(ext.extnValue.value);
-            int len = EAsnUtil.decodeTagAndLengthWithCheckingTag(buf, Asn1Tag.SEQUENCE);
-            Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
-            // Statements are decoded one after another until the sequence length is used up; the
-            // first whose statementId equals the QcCompliance identifier ends the search with
-            // true, and any other statement is skipped.
-            while (!context.expired()) {
-                QCStatement statement = new QCStatement();
-                statement.decode(buf, true, 0);
-                if (Arrays.equals(statement.statementId.value, _etsiqcValues.id_etsi_qcs_QcCompliance))
-                    return true;
-            }
+            // The first statement with the wanted identifier ends the search, so bytes after it
+            // are never decoded.
+            return decodeQCStatementIds(ext, aStatementId, new ArrayList<int[]>());
         } catch (Exception e) {
-            // Any decoding failure, including a wrong outer tag, counts as not qualified instead
+            // Any decoding failure, including a wrong outer tag, counts as not present instead
             // of propagating.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * @return identifiers of the QC statements in the order they appear, an empty list when the
+     *         certificate has no QC statements extension, or null when that extension cannot be
+     *         decoded
+     */
+    public List<int[]> getQCStatementIds() {
+        List<int[]> ids = new ArrayList<int[]>();
+        Extension ext = findExtension(EExtensions.oid_pe_qcStatements.value);
+        if (ext == null)
+            return ids;
+        try {
+            decodeQCStatementIds(ext, null, ids);
+            return ids;
+        } catch (Exception e) {
+            // A partly decoded list is not returned, so a caller never mistakes it for the
+            // complete set of statements.
+            return null;
+        }
     }
 
     /**
@@ -184,6 +219,33 @@
         return extensions == null ? null : extensions.findExtension(oid);
     }
 
+    /**
+     * Decodes the statements of a QC statements extension in order and appends the identifier of
+     * each decoded statement to aIds.
+     *
+     * @param aStopAt identifier that ends the decoding as soon as it is met, or null to decode
+     *        every statement
+     * @return true when a statement with identifier aStopAt was met
+     */
+    private boolean decodeQCStatementIds(Extension aExt, int[] aStopAt, List<int[]> aIds) throws Exception {
+        // extnValue holds the DER of a SEQUENCE OF QCStatement; the outer SEQUENCE tag and its
+        // length are read and checked first, and the context then limits the loop to that
+        // length.
+        Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(aExt.extnValue.value);
+        int len = EAsnUtil.decodeTagAndLengthWithCheckingTag(buf, Asn1Tag.SEQUENCE);
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
+        // Statements are decoded one after another until the sequence length is used up; the
+        // first whose statementId equals aStopAt ends the decoding with true.
+        while (!context.expired()) {
+            QCStatement statement = new QCStatement();
+            statement.decode(buf, true, 0);
+            aIds.add(statement.statementId.value);
+            if (aStopAt != null && Arrays.equals(statement.statementId.value, aStopAt))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getSubject().stringValue();
